The edit-email sheet treats blanks and invisible characters around an address as part of it. A trailing blank from a keyboard suggestion, or a zero-width character from pasted text, goes into the emptiness check, the comparison with the stored email and the validation, and Save hands it on unchanged.

Only the address itself should count. Stray characters at either end should neither block a good address, nor make the stored one look changed, nor reach the listener. If the stored email itself carries them, Save should be available on opening, so that the clean form can replace it. The field should stay as typed.

The sheet decides whether Save is available in checkEmailValidations, and it works on the raw content of user_email throughout. TextUtils.isEmpty gets the Editable itself, the comparison with user.email uses its toString(), and CommonUtils.validateEmail gets the same unprocessed string. The click handler then reads the field again and passes that raw text to onClickSaveEmail. Nowhere between the keyboard and the listener does anything separate the address from what happens to surround it.

That matters because the surrounding characters are often not the user's doing. Many keyboards append a blank after accepting a suggestion, and copied text can bring a line break, a non-breaking space or a zero-width character. The user sees a correct address in the field and has no hint that the string behind it is different.

Take a stored email of old@example.com and an entered text of "new@example.com " with one trailing blank. Today the text is not empty and not equal to the stored email, so validateEmail receives it with the blank. I still have to check how strict that function is, but both answers are bad. If it rejects the blank, Save stays dimmed for an address that looks right. If it tolerates the blank, the listener receives sixteen characters instead of fifteen. With the stray characters removed first, validateEmail gets new@example.com, and so does the listener.

The comparison has the same weakness. If the user only adds a blank to the stored address, the text is "old@example.com ", which is not equal to old@example.com, so the present code treats it as a change and leaves the decision to validateEmail. Under the new rule the cleaned text equals the stored email and Save stays off. A field holding only three blanks also gets past TextUtils.isEmpty today. Cleaned, it is an empty string, and it is refused before any validation runs.

The cause is that the check and the save each read the field on their own, so I want one place that answers which address the user means. enteredEmail does that, and both checkEmailValidations and the click handler use it. If I cleaned only the value in the click handler, the button could still refuse a good address. If I cleaned only in the check, the button would be enabled for one string while another one was sent.

Writing the cleaned text back into the field from afterTextChanged would be another way, but it is a poor one. Calling setText inside the watcher triggers the watcher again and disturbs the cursor, and the user would see characters vanish while typing. Blocking blanks with an input filter would also alter what the user enters, and it would have to coexist with any filter the layout sets. Reading a cleaned value leaves the field alone and needs no extra state.

Kotlin's isWhitespace covers ordinary blanks, tabs, line breaks and the non-breaking space, but not the zero-width space or the direction marks. Those belong to the Unicode format category, so isStrayCharacter also accepts CharCategory.FORMAT. They are the worst case for the user, because nothing in the field shows that they are there. Both checks come from the standard library, so this needs no new import, and the TextUtils import goes away because nothing else needs it.

I clean only the two ends. An entry such as "new @example.com" has a blank in the middle, and removing it would mean guessing what the user intended. It still goes to validateEmail exactly as it does now, and that function decides. The comparison also stays case-sensitive, because == on strings gives the same result as equals with false for ignoreCase, so a change of capitals still counts as a change.

The stored email needs a decision of its own, since an earlier save may have sent padded text. I compare the cleaned entry with user.email as it is stored, without cleaning the stored side. If the stored value is "old@example.com " and the field contains the same text, the entry becomes old@example.com, which differs from the stored value, so the clean form can be saved. Cleaning both sides would make them equal and would take away the only way to repair the stored value from this sheet.

For that repair to work without a pointless keystroke, initViews has to ask the same question once after the prefill. At present it simply disables the button and relies on the watcher, which is attached later. Calling checkEmailValidations right after setText gives the same disabled button for a clean stored email, because the cleaned field equals it, and for a missing one, because the field is empty. Only a padded stored email that is valid once cleaned opens with Save enabled. This assumes that the field shows the stored email in full, so a length limit in the layout is worth checking.

Nothing changes in how the sheet is used. ProfileActivity constructs it with an OnClickSaveEditEmail object and shows it through the support fragment manager, and the constructor and the listener call keep their form. The listener gets the same string as before whenever the text has no stray characters at its ends. The comments that promise raw text, or a button that always waits for the first keystroke, have to be corrected along with the code.

A test should pin down the button state and the delivered value together. With old@example.com stored, I would cover a new address with a trailing blank, one with a leading zero-width space, the stored address with an added blank, and a field of blanks only. The first two should enable Save and deliver new@example.com, while the last two should leave it disabled. Two more cases belong to opening the sheet: a clean stored email starts disabled and a padded one starts enabled. A final case should confirm that the field text itself is untouched after the check.

@@ -2,16 +2,16 @@
  * Shows a bottom sheet that prefills the user's stored email and lets them change it. onCreateView
  * inflates the layout and loads the User from shared preferences. initViews then prefills the
  * field and attaches a watcher, and setClickables wires the save button; both rely on rootView and
- * user already being set. After every edit checkEmailValidations enables saving only for an
- * address that is non-empty, changed and valid. Saving passes the text to the constructor's
- * listener and closes the sheet.
+ * user already being set. The prefill and every later edit are followed by checkEmailValidations,
+ * which enables saving only for an address that is non-empty, different from the stored one and
+ * valid. Blanks and invisible characters around the address do not count as part of it. Saving
+ * passes the address without them to the constructor's listener and closes the sheet.
  */
 package com.bralefen.app.v2.address.fragment
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -29,32 +29,50 @@
 /**
  * The EditEmailBottomSheet class is a fragment that allows the user to edit their email address.
  *
- * @property listener receives the entered email when the user saves it
+ * @property listener receives the entered email when the user saves it, without any blanks or
+ * invisible characters that surround it in the field
  */
 class EditEmailBottomSheet(var listener: OnClickSaveEditEmail? = null) : BottomSheetDialogFragment() {
 
     private lateinit var rootView: View
     private lateinit var user: User
 
-    private fun checkEmailValidations() {
-        if (!TextUtils.isEmpty(rootView.user_email.text)) {
-            if (rootView.user_email.text!!.toString().equals(user.email, false)) {
-                changeButtonStatus(rootView.save_email, false)
-            } else if (CommonUtils.validateEmail(rootView.user_email.text.toString())) {
-                changeButtonStatus(rootView.save_email, true)
-            } else {
-                changeButtonStatus(rootView.save_email, false)
-            }
-        } else {
-            changeButtonStatus(rootView.save_email, false)
+    // The address the user means: the field text without the stray characters at its ends. The
+    // check and the save both read the field through here, so the address that enabled the button
+    // is the one that is sent. The field itself stays as typed, because rewriting it from the
+    // watcher would move the cursor and run the watcher again.
+    private fun enteredEmail(): String {
+        val typed = rootView.user_email.text?.toString().orEmpty()
+        return typed.trim { isStrayCharacter(it) }
+    }
+
+    // Blanks come from keyboard suggestions and pasted text. Format characters, such as the
+    // zero-width space and the direction marks, come with copied text and cannot be seen in the
+    // field.
+    private fun isStrayCharacter(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    // The stored email is compared exactly as it is stored. If it carries stray characters itself,
+    // its clean form counts as a change and can be saved over it.
+    private fun isSavable(email: String): Boolean {
+        return when {
+            email.isEmpty() -> false
+            email == user.email -> false
+            else -> CommonUtils.validateEmail(email)
         }
     }
 
+    private fun checkEmailValidations() {
+        changeButtonStatus(rootView.save_email, isSavable(enteredEmail()))
+    }
+
     private fun initViews() {
-        changeButtonStatus(rootView.save_email, false)
-        // The watcher is attached after this prefill, so writing the stored email runs no check,
-        // and the button stays disabled from the line above until the user edits.
+        // The watcher is attached after this prefill, so the first check is made explicitly. It
+        // leaves the button disabled until the user edits, unless the stored email has stray
+        // characters around it and its clean form can be saved right away.
         rootView.user_email.setText(user?.email)
+        checkEmailValidations()
         rootView.user_email.requestFocus()
         rootView.user_email.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -110,9 +128,9 @@
 
         rootView.save_email.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Sends the raw field text. With no listener nothing is delivered, but the sheet
-                // still closes.
-                listener?.onClickSaveEmail(rootView.user_email.text.toString())
+                // Sends the address that the check accepted, not the raw field text. With no
+                // listener nothing is delivered, but the sheet still closes.
+                listener?.onClickSaveEmail(enteredEmail())
                 dismiss()
             }
         })
